The filter option list has no way to narrow its rows. When a report filter has many options, the user must scroll through every checkbox to find the one they want. The adapter already keeps its list under the name of an "original" list but never shows anything other than the full list. We want the list to be narrowed by a typed search text, matched against each option's label regardless of case. Checked states must stay as they are, and a list swapped in while a search is active must come up already narrowed. With no search text, everything must behave exactly as it does today.

Today the adapter binds straight from `original_items`. `getItemCount` returns `original_items.size()`, and `onBindViewHolder` reads `original_items.get(position)`. `swapItem` only replaces that one reference and leaves the notify call to the caller. The field name hints at a second, derived list that was never built. Nothing in the class can hide rows, so a screen with a long set of filter options can offer no search. The natural fix inside this file is to let the adapter show a subset of its items chosen by a query string.

On Android the usual shape for this is to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. A search box elsewhere can then call `getFilter().filter(text)`. That name is fixed by the platform interface, so it is the one thing callers need to know. I keep `original_items` as the full list the caller handed over. I add a `filtered_items` field that is what the RecyclerView actually sees. Binding and counting both move to `filtered_items`, so count and bind always agree with each other. That pairing is exactly what the existing comments in `getItemCount` and `swapItem` insist on.

The query is kept in a `currentQuery` field, normalized once by trimming and lower-casing with the default locale. A small static helper applies it. For an empty query it returns the very list it was given, not a copy. So with no search active, `filtered_items` is the same object as `original_items`. That matters for the fragment, which probably mutates its `listFilterOption` in place and then calls `swapItem` and a notify. With identity kept, that flow sees exactly today's behaviour: same count, same positions, same items. For a non-empty query the helper walks the list and keeps items whose label contains the query. The label is passed through `Utils.getBlankIfStringNullOrEmpty` and lower-cased, the same null-safe text the row already displays. I am relying on that utility returning a String, which its use with `setText` probably means.

The tricky part is threading. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. If I filtered a snapshot of `original_items` in the background, a `swapItem` landing in between would be overwritten by results computed from the old list. That would reintroduce the count/bind mismatch the file warns about. Option lists here are short, so I let `performFiltering` only normalize the constraint. `publishResults` stores the query, runs the match against whatever `original_items` holds at that moment, and then calls `notifyDataSetChanged()`. This runs on the UI thread, so it cannot race with `swapItem`, which the fragment calls from the UI thread too. I rejected the more typical background-match approach for this reason. The cost of matching a handful of labels on the main thread is negligible.

`swapItem` keeps its contract of not notifying, because the fragment already notifies after calling it. It now also re-applies `currentQuery` to the new list. Without that, swapping lists while a search is active would silently show the unfiltered list while the search box still shows text. I update its Javadoc and inline comment to say so. The header comment at the top of the file gains a sentence about the filter, since it describes what the adapter shows.

The click listener keeps its signature. The `position` it receives is now a position in the shown list, not in the caller's full list. With no query the two are the same, so existing callers see no difference. The `item` argument is the real `FilterOptionDataItem` object from the caller's list, never a copy, because the filtered list holds the same references. A listener that updates the item's selected flag therefore still updates the caller's data. Checked states survive a re-filter for the same reason they survive a rebind today: `setChecked(item.isItemSelected())` reads from the shared object.

An example helps. Take options labelled "Present", "Absent" and "Late". Under the present lines `getItemCount` gives 3 and position 0 binds "Present". Under the new lines with no query it is still 3, and `filtered_items` is `original_items` itself. After `getFilter().filter("AB")` the query normalizes to "ab". Only "absent" contains it, so the count becomes 1, position 0 binds "Absent", and a tap reports position 0 with that item. A second example: with the query "ab" still active, the caller swaps in a list containing "Absent" and "Abroad". `filtered_items` immediately holds both, and the caller's notify draws two rows.

Edge cases follow from these rules. A null constraint or one that is only whitespace normalizes to "", which restores the full list by identity. An option whose text is null matches nothing but the empty query, because its label becomes blank. A null list passed to the constructor or `swapItem` still fails at `size()` when there is no query, as it does today. With a query it fails during matching instead. I do not add guarding, since that would change behaviour beyond the task. The caveat worth documenting is that with a query active, `filtered_items` is a separate list. In-place additions to the caller's list only show up once the caller calls `swapItem` again or a new filter runs, and the fragment already calls `swapItem`.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them are standard Android or Java classes.

A test should pin several things down. An empty or null query leaves `getItemCount` equal to the source size, with the same list identity. Matching is case-insensitive and trims the query. `swapItem` with an active query yields a narrowed count without any filter call. Bound items after filtering are the same instances as in the source list. The position given to the listener indexes the narrowed list.

@@ -2,7 +2,8 @@
  * Shows each FilterOptionDataItem as a row_checked_item CheckBox labelled with its text. The
  * adapter only reflects the item's selected flag and never changes it, so the listener must update
  * the item for the check to survive a rebind. swapItem replaces the list reference, and a redraw
- * needs a separate notify call.
+ * needs a separate notify call. A Filter narrows the shown rows to options whose text contains the
+ * query, ignoring case; the empty query shows the caller's list itself.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,16 +21,21 @@
 import com.dalsaren.humanos.managers.Utils;
 import com.dalsaren.humanos.models.result.item.FilterOptionDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One checkbox row per filter option, checked as the option's selected flag says. A tap hands the
  * CheckBox itself to the listener, which reads its new state.
  */
-public class CheckedItemListAdapter extends RecyclerView.Adapter<CheckedItemListAdapter.ViewHolder> {
+public class CheckedItemListAdapter extends RecyclerView.Adapter<CheckedItemListAdapter.ViewHolder> implements Filterable {
 
     private final Context ctx;
     private List<FilterOptionDataItem> original_items;
+    // What the RecyclerView shows: original_items itself for the empty query, otherwise the matches.
+    private List<FilterOptionDataItem> filtered_items;
+    private String currentQuery = "";
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -50,15 +58,18 @@
     public CheckedItemListAdapter(Context context, List<FilterOptionDataItem> items) {
         ctx = context;
         original_items = items;
+        filtered_items = items;
     }
 
     /**
-     * Replaces the list without notifying. The caller must call notifyDataSetChanged.
+     * Replaces the list without notifying, keeping the current filter query applied to the new list.
+     * The caller must call notifyDataSetChanged.
      */
     public void swapItem(List<FilterOptionDataItem> items) {
         // Until the caller notifies, RecyclerView can still hold the old count and bind positions
-        // against the new list.
+        // against the new (possibly narrowed) list.
         original_items = items;
+        filtered_items = filterItems(items, currentQuery);
     }
 
     @Override
@@ -69,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final FilterOptionDataItem item = original_items.get(position);
+        final FilterOptionDataItem item = filtered_items.get(position);
         holder.chkItem.setText(Utils.getBlankIfStringNullOrEmpty(item.getText()));
         // Set before the click listener, and setChecked does not fire click listeners, so binding
         // never reports a tap.
@@ -90,6 +101,49 @@
     public int getItemCount() {
         // Must match the list the next bind reads, which is why swapItem needs the caller's notify
         // call.
-        return original_items.size();
+        return filtered_items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here; matching runs in publishResults against the list
+                // held at that moment, so a swapItem made meanwhile is never replaced by results
+                // from an older list.
+                FilterResults results = new FilterResults();
+                results.values = normalizeQuery(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = (String) results.values;
+                filtered_items = filterItems(original_items, currentQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<FilterOptionDataItem> filterItems(List<FilterOptionDataItem> items, String query) {
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<FilterOptionDataItem> matches = new ArrayList<>();
+        for (FilterOptionDataItem item : items) {
+            String text = Utils.getBlankIfStringNullOrEmpty(item.getText());
+            if (text.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 }
